Photos added while an upload is already running are not treated as part of that upload. Every later batch is numbered from the first batch's count, so numbers repeat from the third batch on. A start request that carries no photo list is silently dropped during a run. The notification never says that more photos are waiting. If the service is torn down mid-upload, progress observers may never get a final state.

Please make a growing upload behave as one: continuous numbering, no lost requests, the number of waiting photos shown after the percentage, and always a final state.

The service accepts new start requests while a batch is running and works through them afterwards, but its bookkeeping still assumes one batch. The initial result sits in `result`, all results go into a local list, and the loop goes back to the first one for its numbering. What I want is one notion of an upload run that starts with the first request and ends with the final report.

The numbering is the clearest fault. On every pass the loop takes `uploadedImages` from `result`, which is always the first batch, and hands it to `uploadNextBatch`. The existing comment even says so. That value travels on to `uploadPhotos` as its third argument, and `uploadPhoto` takes a parameter called `base`, so this is probably the offset used for the photo numbers in the titles.

Take three batches that upload 4, 3 and 2 photos. Under the present lines the second batch starts from 4, which is right, and the third starts from 4 again, which repeats numbers already used. With a running sum the third starts from 7. If the first batch is a failure instead, today every later batch starts from 0, however many photos the batches in between have uploaded; with the sum, only successes count and each of them moves the offset.

Summing assumes that `uploadedImages` on a success counts that batch alone and does not already include the offset. The present code makes the same assumption when it adds up all successes for the final `setProgress` call, and its comment speaks of three batches with 4 images each reporting 12. So I stay consistent with what the file already believes, though the way `uploadPhotos` fills that field is still worth a check.

The second gap is in `handleStartIntent`. The helper that builds the start intent puts the `ImagePaths` extra in only when photos are given, so a start without a list is a legitimate request. When nothing is running it reaches `startUploads` with null paths, and `uploadPhotos` gets that null, which probably means that it picks the outstanding photos itself. During a run, however, the null goes to `addAllNotNull`, which by its name ignores it, so the queue stays as it was and the request vanishes.

I remember such a request in a flag next to the queue, since there are no paths to store. `uploadNextBatch` drains explicit paths first and only then runs a batch with null paths, clearing the flag before it starts. Explicit paths go first because the open-ended batch can then pick up whatever is left. If nothing is left, the comment in `finishUploads` says that a failure only means a batch found nothing to upload, so that extra pass does not turn a good run into an error. An empty list, as opposed to a missing one, still adds nothing.

Clearing before the suspending call matters for the same reason as the snapshot of the queue does. A second request without a list that arrives while the open-ended batch is running sets the flag again and gets another pass. Clearing it afterwards would swallow that request. Both branches of `uploadNextBatch` empty exactly the thing that made the loop continue, so the loop cannot spin on a stale condition.

For the notification, the text today is the title with the progress and nothing else, even though `notifyPending` exists to force a redraw when images are added. That redraw therefore has nothing new to tell the user. I append the size of `queuedImages` when it is above zero. With a title of "Photo 2", a progress of 40 and 7 queued paths, the text goes from "Photo 2 • 40%" to "Photo 2 • 40% • +7". With an empty queue it is the same text as now.

I choose a bare "+7" because a worded phrase would need a new string resource with translations, and the separator already fits the style of the text. A request without a list cannot be counted in advance, so it adds nothing to the number. When the next batch starts, its photos leave the queue and the suffix has to shrink or go, so I set `notifyPending` there as well; otherwise a throttled redraw could leave an old number standing for a while.

The last gap is the final state. The closing `setProgress` call is the last statement of the coroutine, and nothing guards it. `lifecycleScope` is cancelled when the service is destroyed, so if `uploadPhotos` is suspended at that moment, the cancellation leaves the coroutine early and the call is skipped. Observers then keep the last running value, and a progress dialog built on it probably stays open.

A `finally` block covers normal completion, cancellation and an unexpected exception with one call. The alternative is to publish the cancelled state directly from the cancel path, but `uploadPhotos` calls `setProgress` with its own count, and a late call could put observers back to running with nothing after it. Publishing as the coroutine ends avoids that. The price is that a slow old coroutine could report its end after a fresh service has begun; that overlap is narrow and the next running update corrects it.

The state needs some care in that block. A cancelled run stays `CANCELLED`, provided the teardown sets `hasCanceledUpload` before the coroutine resumes, which I expect but want to confirm. A run broken off by an exception may have no partial success to show, so judging by results alone would call it `SUCCEEDED`. I therefore mark the run complete only after the loop and report `FAILED` without that mark. The exception itself still propagates, as there is no catch. `isUploading` is reset in the same block, which is safe because nothing suspends between the end of the loop and the `finally`.

To hold this together I introduce a small private class that collects the successes and answers four questions: whether anything was uploaded, whether all of it was, how many photos, and which final state applies. `finishUploads` then no longer needs its partition, its unused list of failures or its cast. The conditions keep their meaning: no result notification when cancelled or when no batch succeeded, and a success notification only if every successful batch reports `hasUploadedAll`.

A test should pin the offsets for batches of 4, 3 and 2 as 4 and then 7, and check that a failure in first place does not freeze them at 0. It should send a start without a list during a run and expect one more `uploadPhotos` call with null paths after the queued ones. It should also destroy the service while a batch is suspended and expect `CANCELLED` as the last value, and let a batch throw and expect `FAILED`. For the text, one case with 7 waiting photos and one with none are enough.

@@ -156,6 +156,48 @@
     // Ensure we show an immediate progress update when new images are added at runtime
     private var notifyPending = false
 
+    /**
+     * Set when a start without image paths arrives during an upload. There are no paths to queue
+     * then, so the request is remembered here and gets a batch of its own.
+     */
+    private var fullUploadQueued = false
+
+    /**
+     * Collects the results of all batches from the first start to the final report, so images
+     * added at runtime are numbered and reported as part of the same upload.
+     */
+    private class UploadRun {
+        // A Failure only means that a batch found nothing to upload, so only successes are kept.
+        private val successfulUploads = mutableListOf<PhotoUploadResult.Success>()
+
+        /**
+         * Whether all batches have returned, as opposed to the run being broken off.
+         */
+        var isComplete: Boolean = false
+
+        val hasUploads: Boolean
+            get() = successfulUploads.isNotEmpty()
+
+        val hasUploadedEverything: Boolean
+            get() = successfulUploads.all { it.hasUploadedAll }
+
+        val uploadedImages: Int
+            get() = successfulUploads.sumOf { it.uploadedImages }
+
+        fun add(result: PhotoUploadResult) {
+            if (result is PhotoUploadResult.Success) {
+                successfulUploads.add(result)
+            }
+        }
+
+        fun finalState(isCanceled: Boolean): WorkInfo.State =
+            when {
+                isCanceled -> WorkInfo.State.CANCELLED
+                !isComplete || !hasUploadedEverything -> WorkInfo.State.FAILED
+                else -> WorkInfo.State.SUCCEEDED
+            }
+    }
+
     private fun buildNotification(): Notification {
         val cancelUploadIntent = Intent(this, PhotoUploadService::class.java)
         cancelUploadIntent.action = ActionStopUpload
@@ -182,7 +224,7 @@
         intent: Intent,
         flags: Int,
         startId: Int,
-        results: List<PhotoUploadResult>,
+        uploadRun: UploadRun,
     ) {
         // The base call must run so LifecycleService gets its start event.
         super.onStartCommand(intent, flags, startId)
@@ -193,25 +235,16 @@
         }
         requests.clear()
         queuedImages.clear()
-
-        // Check if any of the uploads have failed.
-        val (successfulUploads, failedUploads) =
-            results.partition {
-                it is PhotoUploadResult.Success
-            }
+        fullUploadQueued = false
+
         // Only show a result notification if the upload was not cancelled and some batch had photos to
         // upload; a Failure only means that a batch found nothing to upload.
-        if (hasCanceledUpload || successfulUploads.isEmpty()) {
+        if (hasCanceledUpload || !uploadRun.hasUploads) {
             // The notification is removed.
             stopForeground(true)
             stopSelf()
         } else {
-            // Partition guarantees only Success results are in this list, so the cast cannot fail.
-            val hasUploadedEverything =
-                successfulUploads.all {
-                    (it as PhotoUploadResult.Success).hasUploadedAll
-                }
-            showResultNotification(hasUploadedEverything)
+            showResultNotification(uploadRun.hasUploadedEverything)
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
             stopSelf()
         }
@@ -248,7 +281,11 @@
         // While a batch is running, new paths only join the queue; starting a second upload here
         // would give two coroutines racing over the same queue and counters.
         if (isUploading) {
-            queuedImages.addAllNotNull(imagePaths)
+            if (imagePaths == null) {
+                fullUploadQueued = true
+            } else {
+                queuedImages.addAllNotNull(imagePaths)
+            }
             // Force immediate progress notification on next onProgress callback
             notifyPending = true
         } else {
@@ -265,41 +302,41 @@
         setProgress(0)
         isUploading = true
         lifecycleScope.launch {
-            // Start uploads for initial set
-            val results = mutableListOf<PhotoUploadResult>()
-            val result = uploadPhotos(this@PhotoUploadService, paths, service = this@PhotoUploadService, dataRepository = filesRepository)
-            results.add(result)
-            // Process any additional images queued during the upload
-            while (queuedImages.isNotEmpty() && !hasCanceledUpload) {
-                // Reads the first batch's count on every pass, so each later batch is numbered
-                // from that count, not from the sum of all earlier batches.
-                val uploadedImages = (result as? PhotoUploadResult.Success)?.uploadedImages ?: 0
-                val nextResult = uploadNextBatch(uploadedImages)
-                results.add(nextResult)
-            }
-            isUploading = false
-            val finalState =
-                when {
-                    hasCanceledUpload -> WorkInfo.State.CANCELLED
-                    results.any { it is PhotoUploadResult.Success && !it.hasUploadedAll } -> WorkInfo.State.FAILED
-                    else -> WorkInfo.State.SUCCEEDED
+            val uploadRun = UploadRun()
+            try {
+                // Start uploads for initial set
+                val result = uploadPhotos(this@PhotoUploadService, paths, service = this@PhotoUploadService, dataRepository = filesRepository)
+                uploadRun.add(result)
+                // Process everything that was requested during the upload
+                while ((queuedImages.isNotEmpty() || fullUploadQueued) && !hasCanceledUpload) {
+                    // Each batch is numbered from the sum of all earlier batches.
+                    uploadRun.add(uploadNextBatch(uploadRun.uploadedImages))
                 }
-            finishUploads(intent, flags, startId, results)
-            // Sums the counts of successful results only; failures add nothing, so a run where 3
-            // of 5 batches succeed with 4 images each reports 12.
-            var uploadedImages = 0
-            results
-                .filterIsInstance<PhotoUploadResult.Success>()
-                .forEach { uploadedImages += it.uploadedImages }
-            setProgress(uploadedImages, finalState)
+                uploadRun.isComplete = true
+                finishUploads(intent, flags, startId, uploadRun)
+            } finally {
+                // Also reached when the service is destroyed during a batch, so observers are
+                // never left with a running state.
+                isUploading = false
+                setProgress(uploadRun.uploadedImages, uploadRun.finalState(hasCanceledUpload))
+            }
         }
     }
 
     private suspend fun uploadNextBatch(uploadedImages: Int): PhotoUploadResult {
-        // Takes a snapshot before clearing, so paths added while this batch runs stay queued for
-        // the next pass instead of being lost.
-        val pathsToUpload = queuedImages.toList()
-        queuedImages.clear()
+        // The images of this batch no longer count as waiting, so redraw on the next callback.
+        notifyPending = true
+        val pathsToUpload: List<Uri>?
+        if (queuedImages.isNotEmpty()) {
+            // Takes a snapshot before clearing, so paths added while this batch runs stay queued
+            // for the next pass instead of being lost.
+            pathsToUpload = queuedImages.toList()
+            queuedImages.clear()
+        } else {
+            // Cleared before the upload, so a request made while this batch runs gets its own pass.
+            pathsToUpload = null
+            fullUploadQueued = false
+        }
         return uploadPhotos(this@PhotoUploadService, pathsToUpload, uploadedImages, service = this@PhotoUploadService, dataRepository = filesRepository)
     }
 
@@ -360,7 +397,10 @@
         notificationBuilder: NotificationCompat.Builder,
         notificationManager: NotificationManagerCompat,
     ) {
-        val progressText = formatProgressText(progress, uploadingText)
+        // Tells the user how many images were added and still wait for their batch.
+        val waitingImages = queuedImages.size
+        val waitingText = if (waitingImages > 0) " • +$waitingImages" else ""
+        val progressText = formatProgressText(progress, uploadingText) + waitingText
 
         notificationManager.notify(
             VeroApp.NotificationUploadingPhotos,
